Callers of the list-parameter builder have no direct way to ask whether a value was actually supplied. For the paging fields, the start time, the view type and the sort order, every caller has to know the -1 convention and compare against a bare -1, and that pattern is repeated at each use. For the source type it cannot be answered at all, because an unset source type and an explicit 0 both read back as 0. Readers should be able to ask the builder itself, field by field, whether each of these values is present, without changing any value a getter returns today.

The builder stores each list-request parameter exactly as it is given and returns it unchanged. Several fields are meant to be optional, and the class marks "not given" with a default. pageIndex, pageSize, pageCount, pageOffset, pageTotal, viewType, sortOrder and startTime all start at -1. The field comments spell out why: getPageSize() returns -1 until setPageSize is called, and setPageSize(0) makes it return 0. That is the sentinel every reader has to understand.

I know the program reads the sentinel from outside by comparing to a literal. One utility checks getPageSize() != -1, getPageCount() != -1 and getPageOffset() != -1 before copying values. A feed callback makes the same getPageOffset() != -1 test. The knowledge that -1 means absent lives at every call site, not in the builder. If the sentinel ever has to be read anywhere else, the literal is copied again.

The comment on sourceType points at a real gap. It has no -1 default, so an unset source type reads as 0, exactly like an explicit 0. No caller can tell the two apart today, because the class keeps no record of whether setSourceType ran. One caller loops from getSourceType() down while the value is above zero. That caller depends on the value staying 0 when nothing is set, so the default cannot become -1 without changing what it does.

I want the builder to answer "was this supplied" by itself, with one predicate per optional field next to its getter. For the sentinel-backed fields the answer is simply "value differs from -1". I name the sentinel once as a public constant, UNSET, so that the field initialisers and the predicates share one definition and a caller that still compares values has something better than a bare -1. Its value stays -1, and the long startTime still starts at -1 after widening, so every getter returns what it returned before.

For sourceType I keep the plain int default of 0 and add a private boolean, sourceTypeSet, that setSourceType turns on. hasSourceType reports that flag. This is the only field where a sentinel comparison cannot work: 0 is both the default and a valid value, and -1 is not available without breaking the counting loop. I update the sourceType comment so it still describes the field correctly and mentions the new flag.

I also considered tracking every field with its own boolean, which would make setPageSize(-1) count as "set". That doubles the state, and it contradicts the convention the file already documents, where -1 means unset. Callers that compare against -1 today would then disagree with the builder about the same value. Matching the existing meaning keeps one rule: for a sentinel field, "has" is exactly the comparison callers already write.

endTime and duration start at 0 with no sentinel, and 0 is probably meaningful for them. One caller compares getEndTime() against a specific detail type, and setEndTime receives such a type. visible and label have natural absent values, false and null. I leave all four without predicates. Adding a flag-based has method for endTime would be possible, but nothing in the file marks it as optional, so it falls outside what is asked.

Edge cases follow from the rule. Passing -1 explicitly to a sentinel setter, for example setSortOrder(-1), makes hasSortOrder() false. That matches the documented convention and what callers' own -1 checks would conclude. For sourceType, setSourceType(-1) or setSourceType(0) both make hasSourceType() true, since the flag records the call and not the value. Nothing ever clears the flag, because the builder has no way to unset a field today.

Two examples. On a fresh builder, getPageSize() is -1 both now and afterwards, and hasPageSize() is false. After setPageSize(0), getPageSize() is 0 and hasPageSize() is true, where today a caller has to write getPageSize() != -1 to get the same answer. For source type, a fresh builder and one after setSourceType(0) both return 0 from getSourceType(), before and after the change. Today they cannot be told apart. With the change, hasSourceType() is false for the first and true for the second.

A test should check that each predicate is false on a fresh builder and true after its setter is called with 0. It should check that explicit -1 reads as absent for the sentinel fields, and that hasSourceType() turns true after setSourceType(0) while getSourceType() still returns 0. It should also check that every getter's default is unchanged: -1 for the sentinel fields including startTime, and 0 for sourceType and endTime. That last check guards the callers that loop on or compare these values.

@@ -8,10 +8,16 @@
 
 public class ListParamsBuilder {
     /**
-     * startTime starts at -1 while endTime starts at 0, so a fresh builder reports a startTime of
-     * -1 and an endTime of 0.
-     */
-    private long startTime = -1;
+     * Marks a field that has not been given a value. Fields that start at UNSET report false from
+     * their has method while they hold it, including after an explicit set to UNSET.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * startTime starts at UNSET (-1) while endTime starts at 0, so a fresh builder reports a
+     * startTime of -1 and an endTime of 0.
+     */
+    private long startTime = UNSET;
     private long endTime;
     private long duration;
     private boolean visible;
@@ -20,18 +26,20 @@
      * The five page fields default to -1. For example, getPageSize() returns -1 until setPageSize
      * is called, and setPageSize(0) makes it return 0.
      */
-    private int pageIndex = -1;
-    private int pageSize = -1;
-    private int pageCount = -1;
-    private int pageOffset = -1;
-    private int pageTotal = -1;
+    private int pageIndex = UNSET;
+    private int pageSize = UNSET;
+    private int pageCount = UNSET;
+    private int pageOffset = UNSET;
+    private int pageTotal = UNSET;
     private String sourceId;
     /**
      * sourceType has no -1 default, so an unset value reads as 0, the same as an explicit 0.
+     * sourceTypeSet records whether setSourceType was called, and hasSourceType reports it.
      */
     private int sourceType;
-    private int viewType = -1;
-    private int sortOrder = -1;
+    private boolean sourceTypeSet;
+    private int viewType = UNSET;
+    private int sortOrder = UNSET;
 
     public long getEndTime() {
         return this.endTime;
@@ -97,6 +105,10 @@
         return this.viewType;
     }
 
+    public boolean hasViewType() {
+        return this.viewType != UNSET;
+    }
+
     public ListParamsBuilder setPageCount(int pageCount) {
         this.pageCount = pageCount;
         return this;
@@ -106,6 +118,10 @@
         return this.startTime;
     }
 
+    public boolean hasStartTime() {
+        return this.startTime != UNSET;
+    }
+
     public ListParamsBuilder setPageOffset(int pageOffset) {
         this.pageOffset = pageOffset;
         return this;
@@ -115,6 +131,10 @@
         return this.pageIndex;
     }
 
+    public boolean hasPageIndex() {
+        return this.pageIndex != UNSET;
+    }
+
     public ListParamsBuilder setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
         return this;
@@ -124,8 +144,13 @@
         return this.pageSize;
     }
 
+    public boolean hasPageSize() {
+        return this.pageSize != UNSET;
+    }
+
     public ListParamsBuilder setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeSet = true;
         return this;
     }
 
@@ -133,6 +158,10 @@
         return this.pageCount;
     }
 
+    public boolean hasPageCount() {
+        return this.pageCount != UNSET;
+    }
+
     /**
      * The argument named sortType is stored in sortOrder, which starts at -1.
      */
@@ -145,10 +174,18 @@
         return this.pageOffset;
     }
 
+    public boolean hasPageOffset() {
+        return this.pageOffset != UNSET;
+    }
+
     public int getPageTotal() {
         return this.pageTotal;
     }
 
+    public boolean hasPageTotal() {
+        return this.pageTotal != UNSET;
+    }
+
     public String getSourceId() {
         return this.sourceId;
     }
@@ -157,7 +194,18 @@
         return this.sourceType;
     }
 
+    /**
+     * True once setSourceType has been called, even with 0, which getSourceType cannot show.
+     */
+    public boolean hasSourceType() {
+        return this.sourceTypeSet;
+    }
+
     public int getSortOrder() {
         return this.sortOrder;
     }
+
+    public boolean hasSortOrder() {
+        return this.sortOrder != UNSET;
+    }
 }
